When someone copies or shares a page from the web page menu, only the bare address leaves the app. The clipboard entry has no label, a shared mail opens with an empty subject, and the share sheet has no name to show for the page. Please pass the page's title along with both actions, so that people can tell what a link is without opening it. The copied and shared text itself must stay exactly the address. Pages without a real title should behave as they do today.

Both actions start from the same place, the current page in the fragment's WebView, and both keep only one thing from it. Copy calls getUrl and hands the result to ClipData.newPlainText with null as the label. Share calls getUrl, puts the result under android.intent.extra.TEXT, sets the type to text/plain and opens a chooser. The WebView could also say what the page is called, but neither branch asks it.

The effect is easy to picture. For a local help page at file:///help/index.html with the title Help, copy today gives a clip with a null label and the address as its text. Share gives a SEND intent whose only extra is the address. A mail app that receives it has nothing to put in the subject line, and a clipboard manager that displays labels has nothing to display. The recipient has to open the link to find out what it is.

The simplest idea is to put the title in front of the address in the shared text. I decide against it. An app that receives text/plain may treat the whole text as a link, and a title ahead of the address would break that. The same goes for copy, only more so: whoever pastes into an address bar wants the address and nothing else. So the text stays the bare address in both actions, and the title travels in the fields the platform already provides for it.

A rich clip, with the title as a clickable HTML link, is the other tempting route. It fails in an ordinary way: a text field that accepts styled text can paste the visible title and lose sight of the address. A plain-text clip with a label has no such side effect, because the label describes the clip and is not part of what gets pasted.

For copy, then, the title becomes the first argument of newPlainText. For share it goes into android.intent.extra.SUBJECT, which mail apps read as the subject, and android.intent.extra.TITLE, which newer versions of the system share sheet use in the preview. The chooser keeps its own heading, 分享到, because that is a separate argument to createChooser and belongs to the outer intent; the title I set sits on the inner one. The two do not collide.

The part that needs care is deciding whether a page has a title at all. getTitle can return null or an empty string, and for a page that declares no title a WebView may report the address instead, possibly with the scheme cut off. Passing that on would give a mail whose subject repeats its body, which is worse than an empty one. I want a single small helper, pageTitle, to answer this for both actions, so that copy and share never disagree about the same page.

The helper trims the title and returns null when nothing remains. It also returns null when the title equals the current address, or equals the part of the address after the scheme separator. For the help page, a reported title of /help/index.html is exactly what follows file://, so it is dropped, while Help is kept. For about:blank with the title about:blank the plain comparison catches it; that address has no :// in it, so the second comparison never runs. I compare for equality and not for a suffix, because a page really called index.html would otherwise lose its name.

Under the new code the help page copies as a clip labelled Help with file:///help/index.html as its text, and shares as the same text plus Help in both subject and title. The about:blank page copies with a null label and shares with the address as its only extra, which is what happens today. An untitled page therefore sees no difference, and I do not need a separate path for it in the copy branch: a null label is already what newPlainText receives there.

Building the share intent moves into its own method, createShareIntent, which takes the address and a title that may be null. The branch sits deep inside nested switches, and adding a condition there would make it harder to read. The method keeps the action, the text extra and the type as they are and adds the two title extras only when there is a title. I would rather leave the extras out than set them to null or to an empty string, since a receiver may check only whether the extra is present.

The conditions around the two branches stay put. Neither action does anything while webConfig is null, and copy still skips the clip when the clipboard service is null. A page whose address is null is also fine for the helper: it compares the title against null safely and skips the scheme check. The text is then null as before, and only a real title would be added. WebFragment creates its listener with itself and mode 2, and that construction is untouched, so nothing has to change on the calling side.

There is one consequence to accept knowingly. The title comes from the page, so whatever the site calls itself ends up in the label and the subject. That is the point of the request, and it reaches other apps only when the user picks copy or share. I do not shorten or reword it beyond trimming the ends, because any rewriting would make the name less recognisable. The class comment describes the web page actions, so it should mention the title too.

A test should pin the text first: for a titled page, both the clip text and the TEXT extra equal the address exactly. Next come the label, the subject and the title extra, all equal to the trimmed page title. Then the untitled cases, each with a null label and neither extra present: null, blank, equal to the address, and equal to the address without its scheme. A last case with a title that is only the tail of the address, such as index.html for the help page, should show that it survives.

@@ -1,7 +1,8 @@
 /*
  * Serves as one shared listener whose integer mode picks the behaviour and whose untyped target
  * holds the object that behaviour acts on. Popup menu clicks are routed by mode, either to a
- * knob's state setter or, in mode 2, to web page actions on a WebFragment. The rewarded-ad
+ * knob's state setter or, in mode 2, to web page actions on a WebFragment. Copying or sharing a
+ * page there passes on its title next to the URL when the page has one. The rewarded-ad
  * callback expects target to be a RewardedAdCallback. Mode 7, built by of, carries a LoaderBuilder
  * that createHolder uses to wrap a view in a Loader. The mode 9 constructors put an OkHttp
  * RealConnectionPool into target. Every branch casts target without checking, so each mode must be
@@ -110,6 +111,29 @@
         holder.context = pageContext;
         holder.container = container;
         return holder;
+    }
+
+    /**
+     * Returns the trimmed title of the current page, or null when the page has none of its own. A
+     * WebView may report the address in place of a missing title, and such a title would only
+     * repeat the URL it accompanies.
+     */
+    private static String pageTitle(WebView webView) {
+        String title = webView.getTitle();
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        String url = webView.getUrl();
+        if (title.isEmpty() || title.equals(url)) {
+            return null;
+        }
+        // The address can also be reported without its scheme, so that form is compared as well.
+        int schemeEnd = url == null ? -1 : url.indexOf("://");
+        if (schemeEnd >= 0 && title.equals(url.substring(schemeEnd + 3))) {
+            return null;
+        }
+        return title;
     }
 
     @Override
@@ -132,12 +156,14 @@
                         // Each web action does nothing when the fragment has no webConfig yet, but
                         // still reports the click as handled.
                         if (fragment.webConfig != null) {
-                            String url = fragment.webConfig.getWebCreator().getWebView().getUrl();
+                            WebView copyPage = fragment.webConfig.getWebCreator().getWebView();
+                            String url = copyPage.getUrl();
                             // "clipboard" is the Context.CLIPBOARD_SERVICE name; if the service
                             // comes back null, the copy is skipped.
                             ClipboardManager clipboard = (ClipboardManager) fragment.getContext().getSystemService("clipboard");
                             if (clipboard != null) {
-                                clipboard.setPrimaryClip(ClipData.newPlainText(null, url));
+                                // The title is only the clip's label; what gets pasted is the URL.
+                                clipboard.setPrimaryClip(ClipData.newPlainText(pageTitle(copyPage), url));
                             }
                         }
                         return true;
@@ -168,11 +194,9 @@
                         return true;
                     case R.id.web_share:
                         if (fragment.webConfig != null) {
-                            String url3 = fragment.webConfig.getWebCreator().getWebView().getUrl();
-                            Intent shareIntent = new Intent();
-                            shareIntent.setAction("android.intent.action.SEND");
-                            shareIntent.putExtra("android.intent.extra.TEXT", url3);
-                            shareIntent.setType("text/plain");
+                            WebView sharePage = fragment.webConfig.getWebCreator().getWebView();
+                            String url3 = sharePage.getUrl();
+                            Intent shareIntent = createShareIntent(url3, pageTitle(sharePage));
                             // The plain-text URL is wrapped in a chooser so the user picks which
                             // app receives it.
                             fragment.startActivity(Intent.createChooser(shareIntent, "分享到"));
@@ -185,6 +209,25 @@
                 ((it.beppi.knoblibrary.Knob) this.target).setState(item.getItemId() - 1);
                 return true;
         }
+    }
+
+    /**
+     * Builds the plain-text share of a page. The text is always the bare URL, so that apps
+     * expecting a link still get one. The title travels in extras of its own, which are left out
+     * when title is null.
+     */
+    private static Intent createShareIntent(String url, String title) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", url);
+        intent.setType("text/plain");
+        if (title != null) {
+            // Mail apps use SUBJECT as the subject line; the system share sheet can show TITLE in
+            // its preview.
+            intent.putExtra("android.intent.extra.SUBJECT", title);
+            intent.putExtra("android.intent.extra.TITLE", title);
+        }
+        return intent;
     }
 
     @Override
